Saving from the beauty detail screen and from the old-photo detail screen both start with a permission request that is hard-wired to the legacy pair of external storage permissions. On Android 13 and later, apps targeting that level are never granted those two permissions, so on current devices the request is refused and the save cannot go ahead. Both save flows should ask for a permission the running platform can actually grant, while older devices keep asking for exactly what they ask for today.

The confirm handler dispatches on the stored code. Codes 8 and 15 are the two save flows. Case 8 casts the stored object to BeautyDetailActivity and case 15 casts it to DetailActivity. Each builds a PermissionUtils on that activity, passes the literal strings "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.READ_EXTERNAL_STORAGE", and calls request with a callback bound to the activity: BeautyDetailPermissionCallback for 8 and DownloadPermissionCallback for 15. Those callbacks probably do the actual writing of the image once the grant comes back.

The weakness is that the two strings are fixed whatever the device runs. From API 33, an app targeting that level is not granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE any more. A runtime request for them comes back denied without the user ever seeing a prompt. The app very probably targets a recent level, so on a current phone both save flows probably go straight down the denial path of their callbacks. The user taps confirm and nothing is saved. The code has no version check anywhere near these branches, so nothing steers around this.

Case 16 and the default branch do not have the problem in the same way. They take their permission list from the owning object, siYuActivity.storagePermissions or the popup's permissions, and those lists can already vary by version where they are built. Case 12 also draws on its activity's cameraPermissions. Only 8 and 15 carry fixed strings inline, so only those two need changing. I leave the others alone.

There are two ways to fix it. One is to add a permissions list to BeautyDetailActivity and DetailActivity, as SiYuActivity has, and read it from there. That means touching two activities I am not changing, and I would be guessing at their fields. The other is to choose the list inside this dispatcher, where the two branches already sit side by side and already share every other step. The second keeps the fix in one place, and the two branches cannot drift apart. I take that route.

I put the two candidate lists in private static final arrays, LEGACY_STORAGE_PERMISSIONS and MEDIA_IMAGE_PERMISSIONS. A small private static helper, storagePermissionsForDevice, picks between them by comparing Build.VERSION.SDK_INT with a threshold of 33. I hold that threshold in a named constant rather than using the TIRAMISU code name, because a literal compiles no matter which SDK the project builds against. From 33 on, the helper returns the image media permission, "android.permission.READ_MEDIA_IMAGES". Below 33 it returns the original write-then-read pair in the original order.

Both branches then call utils.permissions and utils3.permissions with the helper's result instead of the two literals. The literal call implies that PermissionUtils.permissions takes String varargs, so a String array is accepted directly. The call in case 16 already passes a prepared list in the same position.

The helper returns a clone of the chosen array each time. PermissionUtils may keep the array it is handed, and possibly rearrange or trim it while it works through grants. A clone means a request from one screen can never change what the next screen asks for. The arrays are tiny, so the copy costs nothing worth considering.

Why not ask for nothing on new versions, since writing into the shared media collection needs no permission there? I do not know what the two callbacks do after the grant. They may read images back from shared storage, or PermissionUtils may treat an empty request as a special case. The image media permission is the modern equivalent of the read permission for pictures, and it can actually be granted. That keeps the behaviour closest to the old intent without leaning on how an empty request is handled.

Why not also narrow the pair on 30 to 32, where the write permission is largely ignored? That depends on how the manifest declares the write permission. If it were capped at an older level, asking for it would be denied, and if it is not, it is harmless. I cannot settle that from here. The change is meant to fix the version where the request certainly fails and leave every other version exactly as it is now.

For a worked example, take case 15 on a device reporting SDK_INT 34. Today the request carries WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the platform refuses both, and DownloadPermissionCallback probably receives a denial. Under the new lines the helper sees 34 ≥ 33 and returns READ_MEDIA_IMAGES. The user is prompted for photo access and, on approval, the callback proceeds. Now take case 8 on SDK_INT 30. Today and afterwards the request is WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, because 30 is below 33 and the helper returns the legacy pair unchanged.

The edge is the boundary itself. At exactly 33 the media permission is used, which matches the level where the old pair stops being grantable, and 32 still gets the legacy pair. The manifest has to declare READ_MEDIA_IMAGES or the new request will also be denied. That still has to be checked on the app side, because this class only names the permission. Nothing about codes 9, 10, 12, 14, 16, the default branch, onAgree, onBuy, onItemClick or the indicator callback changes. Callers that build instances with codes 9, 12, 16, 18 or 19 get what they get now.

Several comments become false and need mending. The class header says most confirm branches build a request tied to the cast object. I add that the two save branches pick their permissions by platform version. The case 8 comment says it "sets the write and read external storage permissions first". That now only holds below 33, so I reword it. The case 15 comment still reads "same steps as case 8", which stays true once case 8 uses the helper, but I name the helper there so the link is obvious.

A test should run the confirm path for code 15 under a simulated SDK of 33 or above and assert that exactly READ_MEDIA_IMAGES is requested. It should run it under 32 and assert the write-then-read pair in that order. The same two checks apply to code 8. A further check should request twice and confirm that changing the first returned array does not affect the second.

Nothing about stored data, server calls or the order of the legacy strings changes, so older devices see an identical prompt. The only behaviour a user notices is that on Android 13 and later the two save flows ask for photo access and can succeed.

@@ -3,7 +3,9 @@
  * dialog confirm and agree, and an out-of-points buy action. Each callback casts the stored object
  * c to the type it expects. onConfirm and onBuy use the code b to choose which type and action
  * apply. Most confirm branches build a PermissionUtils request whose callback is tied to the cast
- * activity or popup, while both buy branches open PointBuyActivity. Whoever creates an instance
+ * activity or popup; the two save branches (8 and 15) choose their storage permissions by the
+ * platform version, because the legacy external storage pair can no longer be granted from API 33.
+ * Both buy branches open PointBuyActivity. Whoever creates an instance
  * must pair each code with an object of the matching type, since nothing checks them before the
  * cast.
  */
@@ -94,6 +96,28 @@
      */
     public final int b;
 
+    /**
+     * First platform level on which the legacy external storage permissions are never granted to
+     * apps targeting it, so the save branches ask for image media access instead.
+     */
+    private static final int MEDIA_PERMISSIONS_MIN_SDK = 33;
+
+    /**
+     * Storage permissions requested by the save branches below MEDIA_PERMISSIONS_MIN_SDK, in the
+     * order they have always been requested.
+     */
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+
+    /**
+     * Storage permissions requested by the save branches from MEDIA_PERMISSIONS_MIN_SDK on.
+     */
+    private static final String[] MEDIA_IMAGE_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES"
+    };
+
     public g_2(Object obj, int i) {
         this.c = obj;
         this.b = i;
@@ -135,10 +159,11 @@
         switch (this.b) {
             case 8:
                 BeautyDetailActivity beautyDetailActivity = (BeautyDetailActivity) this.c;
-                // Sets the write and read external storage permissions first, then calls request
-                // with a callback bound to the same activity.
+                // Sets the storage permissions that the running platform can grant first (the
+                // write and read external storage pair below API 33, image media access from
+                // then on), then calls request with a callback bound to the same activity.
                 PermissionUtils utils = new PermissionUtils(beautyDetailActivity);
-                utils.permissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+                utils.permissions(storagePermissionsForDevice());
                 utils.request(new BeautyDetailPermissionCallback(beautyDetailActivity));
                 return;
             case 9:
@@ -175,9 +200,11 @@
                 return;
             case 15:
                 DetailActivity detailActivity = (DetailActivity) this.c;
-                // Same steps as case 8, but for DetailActivity with a DownloadPermissionCallback.
+                // Same steps as case 8, including the version-dependent permissions from
+                // storagePermissionsForDevice, but for DetailActivity with a
+                // DownloadPermissionCallback.
                 PermissionUtils utils3 = new PermissionUtils(detailActivity);
-                utils3.permissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+                utils3.permissions(storagePermissionsForDevice());
                 utils3.request(new DownloadPermissionCallback(detailActivity));
                 return;
             case 16:
@@ -225,4 +252,18 @@
         }
     }
 
+    /**
+     * Storage permissions the save branches (8 and 15) request. From API 33 the platform no longer
+     * grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE to apps targeting that level, so
+     * asking for them always ends in a denial; image media access takes their place there. Older
+     * releases keep the original pair in the original order. A fresh array is returned each time so
+     * that a request cannot change what the next one asks for.
+     */
+    private static String[] storagePermissionsForDevice() {
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_MIN_SDK) {
+            return MEDIA_IMAGE_PERMISSIONS.clone();
+        }
+        return LEGACY_STORAGE_PERMISSIONS.clone();
+    }
+
 }
